A shared program whose liked sessions list the same session more than once breaks the list. Each session card's Epoxy id comes only from the session's id, so a repeated session yields two models with the same id. Epoxy rejects that as illegal use, so the screen can fail instead of showing the program. Each session should appear exactly once, still in order of start time, and the program's own list should stay unchanged. The header and click behaviour should stay as they are today.

Today `buildModels` adds a header model for the program. It then sorts `program.getLikedSessions()` with `CollectionsKt.sortedWith` and a `SessionTimeComparator`. For every entry in the sorted list it adds a `SessionCardModel` with the id `"session_" + sessionData.getSession().getId()`. The comment above that id already says it must be unique per session within the list, but nothing in the loop makes that true. Whatever the program's list holds, duplicates included, goes straight into the controller.

The list can plausibly hold the same session twice. It is shared data that comes from another user, and "liked" entries are easy to record twice, for example after a like is toggled and synced again. When that happens the loop builds two cards with the same id. Epoxy treats duplicate ids in one build as illegal use. As far as I know this controller does not turn on Epoxy's duplicate filtering, so the likely result is an error rather than a quietly trimmed list.

Take a program whose liked sessions are, in this order: session 7 at 10:00, session 3 at 9:00, and session 7 at 10:00 again. Today the sorted list is 3, 7, 7. The cards get the ids `session_3`, `session_7` and `session_7`, and the build fails on the repeated id. With the fix the list shown is the header, then `session_3`, then `session_7`. Each session appears once and the order is still by start time.

The code suggests two other fixes. One is to call Epoxy's duplicate filtering on the controller. That setting is controller-wide, works after the models are built, and would also hide real mistakes elsewhere, such as a header id that clashes. It states nothing about which copy of a session should survive. The other is to change the id scheme, for example by adding the position. That makes ids unique, but the same session would then show twice in the list. Epoxy would also lose stable matching across rebuilds, because a card's id would shift whenever an earlier entry appeared or vanished. The right fix is to decide, in this controller, that a session is shown once.

So I move the sorting into a small private static helper. It still uses `sortedWith`, which returns a new list and leaves the program's own list in its original order. The helper then walks the sorted list and keeps only the first entry for each card id, tracked in a `HashSet<String>`. I key the set on the same string that becomes the Epoxy id, built by a second helper, `cardId`. The card's `id(...)` call uses that helper too. Sharing the key means deduplication and the Epoxy id cannot drift apart, and I don't need to know the type `getId()` returns, because the string concatenation was already what defined uniqueness. The imports gain `ArrayList`, `HashSet` and `Set`.

Which copy survives matters a little. The comparator orders by start time and `sortedWith` is stable, so the copy kept is the earliest one by time. If two copies have the same time, the one kept is whichever came first in the program's own list. If two entries share a session id but have different `SessionData`, the first of them in sorted order is the one shown. That seems the most predictable rule, and I mention it in the helper's doc comment.

Everything else stays as it is. A null program still returns before anything is added. The header is still built from `getName()` and `getImage()`. An empty liked list still gives only the header. Every card still gets the same three callbacks, so a click, a long click or a secondary click reaches the fragment exactly as before. Callers keep using the constructor and `setUserProgram` unchanged. The only difference they can notice is that a repeated session shows up once instead of breaking the build. The comment at the top of the file talks about one card per liked session, and the one on the class talks about the program's sessions in order of their start. I update the first to say "each distinct session" and the second to say "each session shown once". I also reword the id comment, since uniqueness is now guaranteed rather than just required.

A test should build the controller, set a program whose liked sessions contain a repeated session out of time order, and check the built models. It should expect the header, then one card per distinct session id in ascending start time, with ids `session_<id>` and no repeats. A second check should confirm that the program's `getLikedSessions()` list keeps its original order and length after the build. A third should confirm that a program without duplicates produces exactly the same models it does today.

I keep this in one place, the controller, rather than cleaning the data in the model or the repository. This class is where the Epoxy id scheme is defined, so it is the one that has to guarantee the scheme holds. Other screens may also want to know that a session was liked twice, which is a reason to leave the data alone there.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy list for one shared program: a header model filled from the program's name and
- * image, then one session card for each of the program's liked sessions. setUserProgram stores the
+ * image, then one session card for each distinct session among the program's liked sessions; a
+ * session listed more than once is shown only once. setUserProgram stores the
  * program and asks for a rebuild, and buildModels reads that one field. The three callbacks given
  * to the constructor are passed unchanged to every card, so every click goes back to the caller.
  */
@@ -16,7 +17,10 @@
 import cz.alrenex.a4e.model.UserProgramFull;
 import garleza.SessionTimeComparator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,7 +29,7 @@
 
 /**
  * A shared program as its owner's header (name and photo) followed by the program's sessions in
- * order of their start. Nothing is shown before the first program is set.
+ * order of their start, each session shown once. Nothing is shown before the first program is set.
  */
 public final class FriendSharedProgramController extends EpoxyController {
    private final Function1<SessionData, Unit> onSessionClick;
@@ -66,13 +70,12 @@
       header.setImageUrl(program.getImage());
       add(header);
 
-      // sortedWith returns a new sorted list, so the program's own list keeps its order.
-      List<SessionData> sessions = CollectionsKt.sortedWith(program.getLikedSessions(), new SessionTimeComparator<SessionData>());
+      List<SessionData> sessions = distinctSessionsByTime(program.getLikedSessions());
       for (SessionData sessionData : sessions) {
          SessionCardModel sessionCard = new SessionCardModel();
-         // Epoxy matches cards across rebuilds by this id, so it must be unique per session within
-         // the list.
-         sessionCard.id("session_" + sessionData.getSession().getId());
+         // Epoxy matches cards across rebuilds by this id. Repeated sessions are dropped before
+         // this loop, so each id appears only once in the list.
+         sessionCard.id(cardId(sessionData));
          sessionCard.sessionData(sessionData);
          sessionCard.onClickListener(this.onSessionClick);
          // A long click reports the session to the like callback, and a secondary click reports a
@@ -82,4 +85,27 @@
          add(sessionCard);
       }
    }
+
+   /**
+    * Returns the sessions sorted by start, keeping only the first entry for each card id. Card ids
+    * come from the session id alone, so a session listed twice would give two cards with the same
+    * id, which Epoxy rejects. The sort is stable, so among copies with the same start the one that
+    * comes first in the program's own list is kept.
+    */
+   private static List<SessionData> distinctSessionsByTime(Iterable<SessionData> likedSessions) {
+      // sortedWith returns a new sorted list, so the program's own list keeps its order.
+      List<SessionData> sorted = CollectionsKt.sortedWith(likedSessions, new SessionTimeComparator<SessionData>());
+      Set<String> seenIds = new HashSet<>();
+      List<SessionData> distinct = new ArrayList<>(sorted.size());
+      for (SessionData sessionData : sorted) {
+         if (seenIds.add(cardId(sessionData))) {
+            distinct.add(sessionData);
+         }
+      }
+      return distinct;
+   }
+
+   private static String cardId(SessionData sessionData) {
+      return "session_" + sessionData.getSession().getId();
+   }
 }
